Redownloading an episode removes it, waits five seconds, and then always downloads it again. Nothing the user does during that wait changes the outcome. An episode that is removed in the meantime, singly or with all the others, comes back on its own. One that is toggled, or redownloaded a second time, is requested twice.

A later action on the episode should win. Toggling it, removing it or removing all downloads should call off the waiting redownload, and a repeated redownload should replace the earlier one. A redownload that nobody interferes with should behave as it does today.

The redownload function launches a coroutine that calls removeDownload, delays for five seconds so that the removal can take effect, and then calls download. Nothing between the delay and the download asks whether the episode is still wanted. The coroutine is also not recorded anywhere, so the other functions in the class have no means of stopping it.

That matters because five seconds is long enough for a user to act. The click handlers for episode cells call redownload, toggleEpisodeDownload and showRemoveConfirmationDialog on the same view model, so these actions are within easy reach of one another. Both removeDownloadConfirmed and removeAll simply start their removal, and neither affects a redownload that is already waiting. The user's most recent decision is therefore overridden by an older one.

Take a redownload at second 0 and a confirmed removal of the same episode at second 2, ignoring the time the storage calls take. With the present lines, the episode is removed at 0, removed again at 2 and downloaded at about 5, although the user has just asked for it to go. With the new lines, the confirmation drops the pending request at 2. The coroutine wakes at 5, finds that its request is gone and returns without downloading.

A second example is two redownloads of one episode, at seconds 0 and 3. Today they lead to downloads at about 5 and 8, and the first of these comes only two seconds after the second removal, which undercuts the purpose of the wait. With the new lines, the second call replaces the first request. The coroutine that wakes at 5 sees a different request and stops, and only the one at 8 downloads, after its own full wait.

The obvious alternative is to keep the Job that launch returns and cancel it. I decide against that because cancellation can also arrive while removeDownload or download is doing its storage work. Those two functions probably turn any exception into an error message, so a cancellation could show the user an error for something that works as intended. Letting the coroutine finish its removal and check once before the download avoids this, at the cost of a coroutine that sleeps a few seconds for nothing.

A plain set of waiting ids would not be enough either. With two redownloads in flight, the first coroutine to wake would find the id present, take it for its own and download too early. So pendingRedownloads maps each downloadId to a fresh object for each request, and the check compares that object by identity. I use downloadId as the key because downloadOrRemove already looks up the download state with it. The request is stored before removeDownload is called, so an action that arrives while the removal is still running counts as well.

The toggle needs some care about where it calls off the request. I put the call in downloadOrRemove, after the download state has been read. When no poll result has been delivered yet, that function returns early, and a toggle that does nothing should not quietly cost the user the redownload. The same holds for a toggle that is refused before it reaches this function. Once the state is known, the toggle downloads or removes exactly as before, and it is now the only action that takes effect.

The map is an ordinary mutable map, so it must stay on one thread. removeAll and removeEpisodeFromLocalStorage currently launch straight onto the io dispatcher, which would be the wrong place to touch it. Both now launch on the default dispatcher of viewModelScope, update the map there and then enter withContext for the storage work. The storage calls, their order and the dispatcher they run on stay the same. A failure in removeEpisodeFromLocalStorage still does not become an error Event.

There is one limit. The pending requests belong to a single view model instance. ListOfEpisodesFragment takes an activity-scoped instance, while other screens may well be given their own, and an action in one instance does not reach a redownload waiting in another. Sharing that knowledge would mean moving it into the storage layer, which is a larger change than this gap calls for. No public signature changes, so existing callers compile as they are.

Tests should run with virtual time and a fake EpisodesStorage. An undisturbed redownload must still remove once and download once after five seconds. A confirmed removal, a removeAll and a removeEpisodeFromLocalStorage during the wait must each leave no download behind. A toggle on an episode whose state is NotDownloaded must lead to exactly one download, and two redownloads three seconds apart must lead to one download, at second 8. It is also worth checking that removing one episode leaves the pending redownload of a different episode alone.

@@ -71,6 +71,12 @@
     val downloadConfirmationEvent: LiveData<com.ixmevo.shared.utils.Event<String>> = _downloadConfirmationEvent
     private val _showRemoveConfirmationDialog = MutableLiveData<com.ixmevo.shared.utils.Event<EpisodeUIModel>>()
     val showConfirmationDialog: LiveData<com.ixmevo.shared.utils.Event<EpisodeUIModel>> = _showRemoveConfirmationDialog
+    /**
+     * Redownloads that have not reached their download step yet, keyed by downloadId. The value
+     * identifies the latest request for that episode, so an older request can tell that it was
+     * replaced. Read and written only from main-thread coroutines, so it needs no locking.
+     */
+    private val pendingRedownloads = mutableMapOf<String, Any>()
 
     companion object {
         /**
@@ -146,6 +152,7 @@
 
     fun removeDownloadConfirmed(episodeModel: EpisodeUIModel) {
         viewModelScope.launch {
+            cancelPendingRedownload(episodeModel)
             removeDownload(episodeModel)
         }
     }
@@ -170,12 +177,22 @@
 
     /**
      * Removes the download, then after 5 s (time for the removal to take effect) downloads the
-     * episode again.
+     * episode again. The download is skipped when, in the meantime, a toggle downloads or removes
+     * the episode, the episode or all downloads are removed, or another redownload of the same
+     * episode is requested. That newer redownload then runs its own full wait.
      */
     fun redownload(episodeModel: EpisodeUIModel) {
         viewModelScope.launch {
+            // Registered before the removal, so that an action arriving while the removal is still
+            // running counts as well.
+            val request = Any()
+            pendingRedownloads[episodeModel.downloadId] = request
             removeDownload(episodeModel)
             delay(TimeUnit.SECONDS.toMillis(5))
+            if (pendingRedownloads[episodeModel.downloadId] !== request) {
+                return@launch
+            }
+            pendingRedownloads.remove(episodeModel.downloadId)
             // Calls download directly, so the storage and entitlement checks and the click
             // analytics of toggleEpisodeDownload are not applied here.
             download(episodeModel)
@@ -183,11 +200,14 @@
     }
 
     fun removeAll() {
-        viewModelScope.launch(dispatchersProvider.io) {
-            // The database rows are cleared before the player's downloads, one after the other in
-            // the same coroutine.
-            episodesStorage.removeAllDownloadsFromDB()
-            episodesStorage.removeAllDownloadsFromExoPlayer()
+        viewModelScope.launch {
+            pendingRedownloads.clear()
+            withContext(dispatchersProvider.io) {
+                // The database rows are cleared before the player's downloads, one after the other
+                // in the same coroutine.
+                episodesStorage.removeAllDownloadsFromDB()
+                episodesStorage.removeAllDownloadsFromExoPlayer()
+            }
         }
     }
 
@@ -239,6 +259,10 @@
         // Reads the map again. If no poll has been delivered yet, the toggle ends silently.
         val downloadStates = _downloads.value ?: return
         val downloadState = downloadStates[episodeModel.downloadId] ?: EpisodeDownloadState.NotDownloaded
+
+        // Called off only here, so a toggle that is refused or ends silently leaves a waiting
+        // redownload in place.
+        cancelPendingRedownload(episodeModel)
 
         // Any state other than NotDownloaded, including an unfinished download, is treated as
         // "remove".
@@ -286,11 +310,23 @@
     }
 
     fun removeEpisodeFromLocalStorage(episodeModel: EpisodeUIModel) {
-        viewModelScope.launch(dispatchersProvider.io) {
-            // Keyed by the episode id, not downloadId. No try/catch is used, so a failure here is
-            // not turned into an error Event.
-            episodesStorage.removeDownloadFromLocalStorage(episodeModel.id)
-        }
+        viewModelScope.launch {
+            cancelPendingRedownload(episodeModel)
+            withContext(dispatchersProvider.io) {
+                // Keyed by the episode id, not downloadId. No try/catch is used, so a failure here
+                // is not turned into an error Event.
+                episodesStorage.removeDownloadFromLocalStorage(episodeModel.id)
+            }
+        }
+    }
+
+    /**
+     * Forgets the redownload waiting for this episode, if there is one. Its coroutine is not
+     * cancelled, because removeDownload and download catch every Exception and could report the
+     * cancellation as an error.
+     */
+    private fun cancelPendingRedownload(episodeModel: EpisodeUIModel) {
+        pendingRedownloads.remove(episodeModel.downloadId)
     }
 
     private suspend fun shouldPresentClearDownloadsDialogToUser(): Boolean {
